The task that submits a routine's feature type triggers handles failures twice, once for deletions and once for creations. Each loop has its own exception handling, its own log call and its own guarded update of the shared error flag. The rule that a later success must not hide an earlier failure is therefore maintained in two places, and the two can drift apart. Express that failure handling once and have both loops use it. Log messages, the value of the error flag, which triggers are stored or removed locally, and the reported result must stay as they are.

Both loops in `run()` do the same thing around a different request. Each executes a call synchronously, catches any `Exception`, logs it with `Timber.e`, sets `wasTriggerSubmissionError.element` to true and leaves the current iteration with `return@forEach`. If the call returns, each loop then updates the flag from `response.isSuccessful`, and only afterwards touches `featureTypeTriggerDao`. The parts that really differ are the request, the log text and the DAO operation.

The flag update is harder to read than it needs to be. It checks that `wasTriggerSubmissionError.element` is false and then assigns `!response.isSuccessful`. The outer check matters, because without it a successful response would write false over an earlier true. The delete loop has a comment explaining this, while the create loop repeats the construct without one. Someone simplifying the second copy could easily break it.

The same rule can be stated directly: if a request fails, set the flag to true, and otherwise leave it alone. When the flag is false and the response is unsuccessful, both forms give true. When the flag is false and the response is successful, both leave false. When the flag is already true, both leave true. The direct form never writes false, so it needs no guard.

I put that rule in one private generic function, `executeOrFlagError`, which takes the log message and a lambda that creates the call. It returns the response if it is successful and null in every other case, after setting the flag. Both loops then need a single null check to decide whether to touch the local data, and neither needs its own `catch` or `return@forEach`.

I considered sharing only the `try`/`catch` and leaving the status check in each loop. That would keep two copies of the flag update, which is the part most likely to go wrong. I also considered merging the two loops entirely, but one deletes a row by ID and the other inserts a `FeatureTypeTrigger` built from the response body, so a merged version would need more parameters than it saves. The request and its failure handling are the natural boundary.

The function takes a lambda and not a ready `Call`, because today `deleteTrigger` and `createFeatureTypeTrigger` are themselves invoked inside the `try`. If building the call or the `FeatureTypeTriggerBody` throws, that exception is caught, logged and flagged. With an eagerly evaluated argument it would escape from `run()` before the function's `try` begins. The DAO operations are outside the `try` today, and I keep them outside, so a database exception still propagates and is not logged as a request error.

Take a flag that starts as false and three stored triggers, with IDs 1, 2 and 3. Deleting 1 returns status 204, deleting 2 returns 500, and deleting 3 throws. Under the present lines the first response leaves the flag false and row 1 is removed, the second sets the flag to true and keeps row 2, and the third logs "Error deleting routine trigger: " and keeps row 3. Under the new lines the first request returns a non-null response, so row 1 is removed. The other two return null after the flag is set to true, so rows 2 and 3 stay. The log entry is the same, and it is written only for the exception, because an unsuccessful status is not logged today either.

Creation has one subtle case: status 200 with an empty body. Today `featureTypeTriggerResponse` is null, nothing is inserted, and the flag does not change because the response is successful. The new function returns that response without flagging anything, and `response?.body()` is then null, so nothing is inserted. I do not turn this case into an error, since that would change the value passed to `triggerSubmissionFinished`. For a 500 the body was read before the status was checked but never used, so skipping that read changes nothing.

The signature needs `Call` and `Response` from Retrofit, the types behind the `execute()`, `isSuccessful` and `body()` calls made here, so two imports are needed. The type parameter lets the deletion and creation calls keep their own body types. The function can stay private, and the constructor is unaffected.

Several comments have to move with the logic. The remark that a later success cannot hide an earlier failure belongs on the shared function. The note about a null list from the DAO currently sits inside the `try`, next to the delete request, although it describes the list being iterated, so I place it above the loop. The statement that the body is read before the status check would become false, so only the storage condition remains. The comment on skipping a trigger now covers any failed request, not just an exception.

Tests should pin down the behaviour and not the new function. A useful case mixes a successful, an unsuccessful and a throwing deletion, then checks which rows remain and that the flag is true. Another puts a successful creation after a failed one and expects the successful trigger to be inserted while the posted result is false. A third returns a successful creation with a null body and expects no insert and no error. Finally, a service that throws while creating the call itself should be handled like one whose `execute()` throws.

@@ -5,6 +5,8 @@
 import com.sollarix.core.model.trigger.PendingFeatureTypeTrigger
 import com.sollarix.core.service.request.FeatureTypeTriggerBody
 import kotlin.jvm.internal.Ref
+import retrofit2.Call
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -31,23 +33,15 @@
      * shared and only ever set to true here, never reset.
      */
     override fun run() {
-        // First we delete the previous set of triggers
+        // First we delete the previous set of triggers. A null list from the DAO means there is
+        // nothing to delete.
         routineRepository.featureTypeTriggerDao.getTriggersForRoutine(routineId)?.forEach { trigger ->
-            val response = try {
-                // A null list from the DAO means there is nothing to delete.
-                routineRepository.triggerService.deleteTrigger(trigger.id).execute()
-            } catch (ex: Exception) {
-                Timber.e(ex, "Error deleting routine trigger: ")
-                wasTriggerSubmissionError.element = true
-                // An exception skips only this trigger, and the remaining deletions are still
-                // attempted.
-                return@forEach
+            // A failed request skips only this trigger, and the remaining deletions are still
+            // attempted.
+            val response = executeOrFlagError("Error deleting routine trigger: ") {
+                routineRepository.triggerService.deleteTrigger(trigger.id)
             }
-            // This only turns false into true, so a later success cannot hide an earlier failure.
-            if (!wasTriggerSubmissionError.element) {
-                wasTriggerSubmissionError.element = !response.isSuccessful
-            }
-            if (response.isSuccessful) {
+            if (response != null) {
                 // The local row is removed only after the server confirms, so triggers that failed
                 // to delete stay stored locally.
                 routineRepository.featureTypeTriggerDao.deleteById(trigger.id)
@@ -62,7 +56,7 @@
 
             // Then we make network requests to submit the new set of triggers to the server
             newFeatureTypeTriggers.forEach { pendingFeatureTypeTrigger ->
-                val response = try {
+                val response = executeOrFlagError("Error creating feature type trigger: ") {
                     routineRepository.triggerService.createFeatureTypeTrigger(
                         FeatureTypeTriggerBody(
                             routineId,
@@ -71,20 +65,13 @@
                             pendingFeatureTypeTrigger.condition,
                             pendingFeatureTypeTrigger.operator
                         )
-                    ).execute()
-                } catch (ex: Exception) {
-                    Timber.e(ex, "Error creating feature type trigger: ")
-                    wasTriggerSubmissionError.element = true
-                    return@forEach
+                    )
                 }
 
-                // The body is read before the status check. A trigger is stored only when the
-                // response is successful and the body is non-null.
-                val featureTypeTriggerResponse = response.body()
-                if (!wasTriggerSubmissionError.element) {
-                    wasTriggerSubmissionError.element = !response.isSuccessful
-                }
-                if (response.isSuccessful && featureTypeTriggerResponse != null) {
+                // A trigger is stored only when the response is successful and the body is
+                // non-null.
+                val featureTypeTriggerResponse = response?.body()
+                if (featureTypeTriggerResponse != null) {
                     routineRepository.featureTypeTriggerDao.insert(FeatureTypeTrigger(featureTypeTriggerResponse))
                 }
             }
@@ -96,4 +83,30 @@
         // remaining creates.
         triggerSubmissionFinished.postValue(!wasTriggerSubmissionError.element)
     }
+
+    /**
+     * Executes the call from [createCall] synchronously and sets [wasTriggerSubmissionError] if it
+     * throws or the response is unsuccessful. The flag is never set back to false, so a later
+     * success cannot hide an earlier failure.
+     *
+     * @param errorMessage The message to log if an exception is thrown
+     * @param createCall Creates the call to execute
+     * @return The response if it was successful, or null otherwise
+     */
+    private fun <T> executeOrFlagError(
+        errorMessage: String,
+        createCall: () -> Call<T>
+    ): Response<T>? {
+        val response = try {
+            createCall().execute()
+        } catch (ex: Exception) {
+            Timber.e(ex, errorMessage)
+            null
+        }
+        if (response == null || !response.isSuccessful) {
+            wasTriggerSubmissionError.element = true
+            return null
+        }
+        return response
+    }
 }
